Load-more is unreliable when a list stops at its last item. If the list has grown and its new last item rests at the same screen height as the old one, that stop is ignored and no page is requested. A second stop slightly further along the same last item throws away the first, so the user must stop there more often than intended. A list with a single item normally never loads at all.

Each new last item should count as a fresh arrival at the end. Moving further over the same item should keep the arrival without loading by itself, and repeating a stop in the same place should load.

The idle handler in LoadListener sorts a stop at the last item by comparing position and screen Y with the remembered pair. It treats the stop as a first one only when both values differ, and as a repeated one only when both are equal. That leaves two mixed outcomes, where exactly one value differs, and neither has a branch. They fall through to the two assignments at the bottom, which set the memory back to 0 and 0. The stop neither loads nor gets remembered.

The first mixed outcome is an ordinary one. Take isfirst true and a list of 20 rows that stops with item 19 at Y 1500. The present code loads and stores 19 and 1500. If the list grows to 40 rows and the next idle stop has item 39 at Y 1500, the position differs but the Y does not, so both conditions fail, nothing loads and the memory is cleared. Rows of equal height resting against the bottom of the list will probably give the same Y every time, so this is likely whenever one fling runs from the old end to the new one. An idle stop in between hides it, because that clears the memory first.

The second mixed outcome is the same last item at another Y. With isfirst false, suppose item 19 stops at 1500, then at 1420, then at 1420 again. Today the first stop is stored, the second wipes it, the third is stored as if it were the first, and only a fourth stop at 1420 loads. I know of screens that pass false here, for instance the one that calls bindChild on its item list, so they depend on the repeated stop being recognised promptly.

The third weakness is the empty marker. Zero is a real position, so a list with one item starts out looking as though its end is already remembered. At any Y other than 0 the positions match and the Y values do not, so every stop lands in the reset. At Y exactly 0 it passes for a repeated stop and loads immediately, whatever isfirst says. Zero as a Y is ambiguous too: a last item that rests at 0 on screen never satisfies the first condition from a cleared state.

I want position alone to decide whether this is a new end, and Y only to decide whether a stop at a known end is a repeat. Any difference in either value stores the current pair and returns; the early load additionally requires isfirst and a different position. What remains is a true repeat, which loads and then clears the memory as it does now. For the marker I use -1 on the position, which no real last item can have, so the Y needs no reserved value. Simply changing the first condition from and to or would be shorter, but with isfirst true it would load again for each small movement over the same item.

With the new lines, item 39 at 1500 after 19 at 1500 loads at once when isfirst is true, and is remembered either way. The 1500, 1420, 1420 sequence with isfirst false stores, stores again, and loads on the third stop. One result also shifts for isfirst true: stops at 1500, 1420 and 1340 on the same item load on the first and third today, by way of the reset, and will load only on the first. That matches the meaning of the flag, since the list reached that end once.

I read the last position into a local before the callback runs and store that value. The handler belongs to the caller and may touch the list, so the remembered pair should describe the stop that was judged. The early return for a missing child stays, and an empty list, whose last position should also be -1, still leaves there before any comparison. The descriptions of the fields and of isfirst need to follow the new rules.

A test can drive onScrollStateChanged with a stubbed list and a counting callback. It should pin down the grown list at an unchanged Y for both values of isfirst, the same item at a changed Y followed by a repeat, and a single-item list at a nonzero Y and at 0. It should also check that a stop away from the end still clears the memory, so that the next stop at the end counts as an arrival again.

@@ -101,8 +101,9 @@
 
     public void setLoadMoreEnabled(boolean enabled, ListViewWrapper instance, boolean isfirst) {
         // Replaces the list's scroll listener, so any listener it had before is lost. isfirst
-        // decides whether the first stop at the last item already triggers a load. Disabling sets
-        // the listener to null.
+        // decides whether the first stop at the last item already triggers a load. Once the list
+        // has grown, its new last item gets a first stop of its own. Disabling sets the listener
+        // to null.
         if (enabled)
             instance.GetAbsListView().setOnScrollListener(new LoadListener(new LoadListener.LoadCallBack() {
                 @Override
@@ -192,14 +193,19 @@
     /* 列表滚动停止在最后一项时触发加载回调 */
     static class LoadListener implements AbsListView.OnScrollListener {
         /**
-         * Position and screen Y of the last item at the previous idle stop at the end. Both set to
-         * 0 means no stop is remembered.
-         */
-        private int getLastVisiblePosition = 0, lastVisiblePositionY = 0;
+         * Marks that no stop is remembered. Position 0 cannot serve, since it is the last item of
+         * a list with one entry.
+         */
+        private static final int NO_STOP = -1;
+        /**
+         * Position and screen Y of the last item at the previous idle stop at the end. The Y only
+         * has a meaning while the position is not NO_STOP.
+         */
+        private int getLastVisiblePosition = NO_STOP, lastVisiblePositionY = 0;
         private LoadListener.LoadCallBack mCallback;
         /**
-         * When false, the first stop at the last item does not load, and only a second stop in the
-         * same place does.
+         * When true, the first stop at a new last item loads at once. When false, that stop does
+         * not load, and only a second stop in the same place does.
          */
         private boolean isfirst = true;
 
@@ -217,34 +223,33 @@
             // Only the change to idle is handled. Being at the end means the last visible position
             // equals the count minus one. An empty list finds no child and returns early.
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                final int position = view.getLastVisiblePosition();
+                if (position == (view.getCount() - 1)) {
                     final View vp = view.getChildAt(view.getChildCount() - 1);
                     if (vp == null) return;
                     int location[] = new int[2];
                     vp.getLocationOnScreen(location);
                     int y = location[1];
 
-                    // First stop at the end: both position and Y differ from the stored ones, so a
-                    // load fires only if isfirst is set, and the spot is remembered. For example,
-                    // a 20-item list stopping with item 19 at Y 1500 stores 19 and 1500, then
-                    // returns.
-                    if (view.getLastVisiblePosition() != getLastVisiblePosition && lastVisiblePositionY != y) {
-                        if (mCallback != null && isfirst) {
+                    // Any stop that does not repeat the remembered one is remembered in its place.
+                    // Another position is a new end, even at the same Y, and loads if isfirst is
+                    // set. The same position at another Y is only a move over the last item and
+                    // does not load. For example, a 20-item list stopping with item 19 at Y 1500
+                    // stores 19 and 1500, then returns.
+                    if (position != getLastVisiblePosition || lastVisiblePositionY != y) {
+                        if (mCallback != null && isfirst && position != getLastVisiblePosition) {
                             mCallback.load();
                         }
 
-                        getLastVisiblePosition = view.getLastVisiblePosition();
+                        getLastVisiblePosition = position;
                         lastVisiblePositionY = y;
                         return;
-                    } else if (view.getLastVisiblePosition() == getLastVisiblePosition && lastVisiblePositionY == y) {
-                        if (mCallback != null) {
-                            mCallback.load();
-                        }
+                    } else if (mCallback != null) {
+                        mCallback.load();
                     }
                 }
-                // Reached for any idle stop that the first-stop branch does not handle, including
-                // stops away from the end.
-                getLastVisiblePosition = 0;
+                // Reached after a repeated stop at the end and for any stop away from the end.
+                getLastVisiblePosition = NO_STOP;
                 lastVisiblePositionY = 0;
             }
         }
